A download notification can stay on screen with a tap that does nothing. A failed download's notification and the progress notification for that same download share one tap target, so each new progress update kills the one the failure notification still holds. Every progress update also briefly invalidates the tap on the progress notification already showing, and posting a finished notification again does the same to its episode page tap and play action. Any download notification the user can see should open its page or start playback when tapped, always with the latest details, whatever other download notifications are posted meanwhile.

The notifications built here carry PendingIntents, and the system decides whether two of those are the same by comparing the request code and the intent, where the intent's component, action and data count but its extras do not. All three places that create one pass FLAG_CANCEL_CURRENT. That flag makes any earlier matching PendingIntent dead before handing back a new one. A notification already on screen still holds the old one, and tapping a notification whose PendingIntent is cancelled does nothing at all.

The queue intent is where this does the most harm. createDownloadQueueIntent takes only the Download and derives both the request code and the data URI from createUniqueIdFromDownload. The progress notification and the error notification both call it with the same Download, so they arrive at the same request code, the same data and the same activity. To the system they are one PendingIntent, although they sit in two separate notifications.

Take a download whose audio URL hashes to 42 and whose media id is "m1". An error notification gets request code 42 and data "downloadQueueIntent42". If the download is retried and a progress update follows while that error is still up, the progress notification asks for request code 42 and "downloadQueueIntent42" again. The flag cancels the first one, and the error notification is left with a dead tap. The queue controller does dismiss error notifications at some point, but whether that always happens before the next progress update still has to be checked, and the tap target should not depend on it.

The progress notification also does this to itself. Each update cancels the PendingIntent of the notification currently showing and only afterwards posts the replacement. In between, a tap goes nowhere. The gap is short, but progress updates repeat for as long as a download runs, so it comes back over and over.

The identity scheme is off in a second way. createUniqueIdFromDownload prefers the audio URL, then the image URL, then the media id, while error notifications are keyed by the media id hash. Two downloads with different media ids and the same audio URL would show two error notifications that fight over one PendingIntent. And a download with none of those values gets a random number, so every progress update creates an unrelated PendingIntent for what is a single notification.

The rule I want is that a tap target is identified exactly as its notification is. There is one progress notification, with id 2, so it needs one PendingIntent: request code 2 and data "downloadQueueIntent/progress", whichever download is being reported. The intent only opens the queue tab and carries nothing about the download, so nothing is lost by sharing it across downloads. An error notification is identified by its tag and the media id hash, so its intent uses that same hash as request code and puts it after "downloadQueueIntent/error/".

With the same example, "m1" hashes to 3428. The error notification now holds request code 3428 and data "downloadQueueIntent/error/3428", while progress holds 2 and "downloadQueueIntent/progress". However many progress updates follow, none of them matches the error's intent. For a download with no asset URLs and an empty media id, the present code gives a fresh random code on each call; afterwards progress still gets 2, and an error gets 0, the hash of the empty string, every time.

Separate identities alone do not close the gap between one progress update and the next, so the flag has to change as well. FLAG_UPDATE_CURRENT keeps the existing PendingIntent alive and replaces its extras with the new ones. That preserves the reason the cancelling flag was chosen, which is that the newest extras win, without killing what is already on screen.

Changing only the flag would be a smaller step, and it would stop the dead taps for the queue intent, since the shared one would simply be refreshed. I still prefer to separate the identities. Progress and error would otherwise stay coupled by accident, and the first extra that differs between them would leak from one notification into the other. The random fallback would also remain, and it only makes sense when nothing better identifies the notification.

The finished notification has the same weakness in a milder form. Its episode page intent and its play action use the audio URL hash for both request code and data, and the notification itself is keyed by that hash, so the identities are already right. But when showDownloaded runs again for the same download, both earlier PendingIntents are cancelled before the replacement is posted. Switching those two to FLAG_UPDATE_CURRENT is enough. The playable in "play_datasource" and the episode extras are refreshed in place, so the play action still carries the values of the latest call.

Once the queue intent no longer needs an id from the Download, createUniqueIdFromDownload has no remaining purpose, and neither does the Random import. I would rather drop them than keep a second way of identifying a download beside the one the notifications use. The queue intent keeps its "tab" extra and both activity flags. I split creation into one small method for progress and one for errors, both going through a shared builder, so each states its own identity and neither call site has to assemble a URI.

The visible effect for anything that inspects the intent is the data URI. mQueueIntent is still assigned on every build, but its data changes from "downloadQueueIntent" plus a number to the two new forms. The queue activity is named explicitly and probably does not read that data, which is worth a quick search. Callers such as the queue controller and the player service keep the same public methods with the same arguments, so nothing changes for them. The class comment names the cancelling flag and describes how intents are kept apart, so it has to follow.

An error notification posted before the app is updated keeps the intent it was given, and nothing afterwards uses the old URI, so it is not cancelled by later progress. Two media ids with equal hashes would still share an intent, but they would also share the notification id under the "error" tag, so only one of them is on screen anyway. A null media id already fails in showError when its hash is taken, before any intent is built, and that stays so.

A test should post an error and then progress for the same download and check that the error's content intent can still be sent and differs from the progress one. Posting progress twice should give equal PendingIntents, including for a download without URLs or media id. Errors for two media ids with one audio URL should give different intents. Posting the finished notification twice with a changed episode title should leave the first play action usable and carrying the second title.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications for downloads in three kinds. Progress uses one untagged
  * notification with id 2. Errors are tagged "error" and keyed by the media id hash. Completion is
  * tagged "downloaded", keyed by the audio URL hash, and opens the episode page with a play action
- * for PlayerService. Each PendingIntent gets its own request code and data URI so different
- * downloads' intents are not merged, and FLAG_CANCEL_CURRENT makes the newest extras win. Error
+ * for PlayerService. Each PendingIntent is keyed like the notification that carries it, through
+ * its request code and data URI, so separate notifications do not share one. FLAG_UPDATE_CURRENT
+ * makes the newest extras win without cancelling an intent that is still on screen. Error
  * notifications pass through ErrorNotificationHelper, which drops an exact repeat of the last one
  * until dismissErrorNotifications clears it. The dismiss methods rebuild the same tag and id as
  * the matching show methods.
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Random;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradio.downloads.model.BBCiPlayerRadioDownloadQueueWrapper;
@@ -93,7 +93,9 @@
         // bar.
         int progress = DownloadAgentUtils.getDownloadProgress(download);
         String title = getTitle(download);
-        PendingIntent downloadsPendingIntent = createDownloadQueueIntent(download);
+        // Every update reuses the same PendingIntent, so the notification already showing stays
+        // tappable until this one replaces it.
+        PendingIntent downloadsPendingIntent = createProgressQueueIntent();
         String currentToTotalBytesText = getDownloadedSize(download);
         String downloadTimeLeftText = getDownloadTimeLeft(download);
         Notification notification = builder
@@ -141,7 +143,9 @@
             // Keyed by the media id hash under the "error" tag, so a new error for the same
             // download replaces the old one, and dismissErrorNotifications can find it.
             int notificationId = getErrorId(download).hashCode();
-            PendingIntent downloadsPendingIntent = createDownloadQueueIntent(download);
+            // The tap target is keyed by the same id, so later progress updates for this download
+            // leave it alone.
+            PendingIntent downloadsPendingIntent = createErrorQueueIntent(notificationId);
 
             builder
                     .setOngoing(false)
@@ -194,9 +198,10 @@
         // A per-download data URI makes Intent.filterEquals treat play intents for different
         // downloads as distinct, so one PendingIntent never overwrites another.
         mPlayIntent.setData(Uri.parse("downloadedPlayIntent" + notificationId));
-        // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, so the play action carries
-        // this call's playable extras.
-        PendingIntent playPendingIntent = PendingIntent.getService(mContext, notificationId, mPlayIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT puts this call's playable extras into any earlier matching
+        // PendingIntent, so the play action of a notification already showing for this download
+        // keeps working and carries the newest values.
+        PendingIntent playPendingIntent = PendingIntent.getService(mContext, notificationId, mPlayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setOngoing(false)
                 .setTicker(mContext.getString(R.string.download_complete_ticker_text))
@@ -224,47 +229,46 @@
         // The data URI and request code keep each episode page intent separate from those for
         // other downloads.
         podcastEpisodePageIntent.setData(Uri.parse("podcastEpisodePageIntent" + notificationId));
-        PendingIntent podcastEpisodePagePendingIntent = PendingIntent.getActivity(mContext, notificationId, podcastEpisodePageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // As with the play action, an earlier intent for the same download is refreshed rather
+        // than cancelled.
+        PendingIntent podcastEpisodePagePendingIntent = PendingIntent.getActivity(mContext, notificationId, podcastEpisodePageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return podcastEpisodePagePendingIntent;
     }
 
-    private PendingIntent createDownloadQueueIntent(Download download) {
-        int uniqueId = createUniqueIdFromDownload(download);
+    /**
+     * The tap target of the progress notification. Only one progress notification exists, so all
+     * updates share one PendingIntent, whichever download they report.
+     */
+    private PendingIntent createProgressQueueIntent() {
+        // The request code is the id that showDownloading posts under.
+        return createQueueIntent("downloadQueueIntent/progress", 2);
+    }
+
+    /**
+     * The tap target of one error notification, keyed by the id that notification is posted under.
+     * It never matches the progress notification's intent, even for the same download.
+     */
+    private PendingIntent createErrorQueueIntent(int notificationId) {
+        // For example, id 42 gives "downloadQueueIntent/error/42".
+        return createQueueIntent("downloadQueueIntent/error/" + notificationId, notificationId);
+    }
+
+    /**
+     * Builds an intent that opens the queue tab. The data URI and request code together decide
+     * which earlier PendingIntent is reused, so they must identify a single notification.
+     */
+    private PendingIntent createQueueIntent(String dataUri, int requestCode) {
         // The "tab" extra carries the string resource id of the queue tab label, not the label
         // text.
         mQueueIntent = new Intent(mContext, DownloadTabPagerActivity.class);
         mQueueIntent.putExtra("tab", R.string.downloads_queue);
         mQueueIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mQueueIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The URI is built from the same id as the request code; for example, id 42 gives
-        // "downloadQueueIntent42".
-        mQueueIntent.setData(Uri.parse("downloadQueueIntent" + uniqueId));
-        PendingIntent downloadsPendingIntent = PendingIntent.getActivity(mContext, uniqueId, mQueueIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mQueueIntent.setData(Uri.parse(dataUri));
+        // FLAG_UPDATE_CURRENT keeps an earlier matching PendingIntent alive. Cancelling it would
+        // leave the notification that still holds it with a tap that does nothing.
+        PendingIntent downloadsPendingIntent = PendingIntent.getActivity(mContext, requestCode, mQueueIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return downloadsPendingIntent;
-    }
-
-    /**
-     * Generate a unique id value from a Download or randomly if the Downloads attributes are not set
-     */
-    private int createUniqueIdFromDownload(Download download) {
-        // The id is taken, in order, from the audio URL hash, the image URL hash, then a non-empty
-        // media id's hash. A null download, or one with none of these, gets a random id that no
-        // later call will reproduce.
-        if (download != null) {
-            DownloadAsset audioAsset = download.getAssetById(DownloadAssetKeys.audio_file.name());
-            if (audioAsset != null && audioAsset.getUrl() != null) {
-                return audioAsset.getUrl().hashCode();
-            }
-            DownloadAsset imageAsset = download.getAssetById(DownloadAssetKeys.image.name());
-            if (imageAsset != null && imageAsset.getUrl() != null) {
-                return imageAsset.getUrl().hashCode();
-            }
-            String mediaId = download.getMediaId();
-            if (mediaId != null && mediaId.length() > 0) {
-                return mediaId.hashCode();
-            }
-        }
-        return new Random().nextInt();
     }
 
     public String getErrorReason(Download download, boolean sufficientStorage) {
